The remaining seconds on a room message are wrong when there is nothing left to count down to. A message without a deadline reports a huge negative number and ignores any seconds value it was given, and a passed deadline keeps counting below zero. Without a deadline, the message should report the seconds it was given. Once the deadline has passed, it should report zero, so countdowns never show nonsense.

The getter of `seconds` always subtracts a "now" value from `deadline_timestamp` and divides by 1000. It replaces a null deadline with 0, so a message without a deadline is treated as if it had expired in 1970. With `cur_timestamp` at 1_700_000_000_000 and no deadline, the result is -1_700_000_000. The property also has a setter and a backing field, but the getter never reads that field. If 30 is assigned to `seconds` on such a message, the reader still gets -1_700_000_000. Gson normally fills fields directly, so a `seconds` key in the JSON is probably stored and then ignored in the same way.

The second fault is a deadline that has passed. With a deadline of 100_000 and a current time of 105_000, the getter returns -5, although the property is meant to hold the seconds remaining. Because the division truncates toward zero, a message that is 500 ms late already reads 0, and it only turns negative a full second after the deadline. Zero is therefore already the value for "just expired", and I want it to stay there.

I fix this in the getter, because both faults start there and every reader would otherwise need the same correction. When the deadline is null or 0, it returns the backing field, which is 0 unless something set it. I treat 0 as absent because the getter already does that for `cur_timestamp`. When there is a deadline, the calculation stays the same, but the result is raised to at least 0 while it is still a `Long`, so a large negative difference never reaches `toInt()`. Always returning 0 without a deadline would be simpler, but it would still discard a value that was explicitly assigned. Reading both timestamps into locals also removes the `!!` on a mutable property.

The assignment of `seconds` in `copy` now matters. Without a deadline, it is what carries the assigned value to the new message, so the 30 from above survives. With a deadline, the copied timestamps still decide the result, and the stored number is not read. The code in `copy` is already right, but its comments say that the assignment has no effect and that both messages read the current time whenever `cur_timestamp` is missing. Those comments need correcting, and so does the file header, which says that `seconds` is not stored.

Callers will notice that an expired deadline no longer gives a negative number. A check such as `seconds <= 0` keeps working, but any check for strictly negative values still has to be looked for. Tests should pin down that 100_000 against 34_500 still gives 65, that 100_000 against 105_000 gives 0, and that a null or 0 deadline returns the assigned value, or 0 if none was assigned. One more test should copy a message that has 30 assigned and no deadline, and expect 30.

@@ -2,8 +2,9 @@
  * Holds one room message as a flat, mutable bean: each message kind fills only the fields it needs
  * and leaves the rest at their defaults, while shared fields such as member come from
  * DranoLorRoomMsgCommon. Gson's SerializedName, imported as JsonField, maps several JSON keys onto
- * properties with different names. The seconds property is not stored but is recomputed from the
- * two timestamps on every read. copy builds a new message from a given one, carrying a fixed
+ * properties with different names. The seconds property is recomputed from the two timestamps on
+ * every read, and falls back to its stored value when the message has no deadline.
+ * copy builds a new message from a given one, carrying a fixed
  * subset of fields by reference and leaving all others at their defaults.
  */
 package com.cydanix.dranolor.dranolor_api.bean
@@ -102,15 +103,22 @@
     var cur_timestamp: Long? = null//当前时间
     var deadline_timestamp: Long? = null //到期时间
     /**
-     * Computed on every read as (deadline_timestamp - now) / 1000, where now is cur_timestamp
-     * unless that is null or 0, in which case TimeUtils.currentTimeMillis() is used. A null
-     * deadline counts as 0. Integer division truncates toward zero: deadline 100_000 with cur
-     * 34_500 gives 65, and being 500 past the deadline gives 0. The getter never reads the stored
-     * field, so assigning seconds does not change what it returns.
+     * With a deadline, computed on every read as (deadline_timestamp - now) / 1000, where now is
+     * cur_timestamp unless that is null or 0, in which case TimeUtils.currentTimeMillis() is used.
+     * Integer division truncates toward zero: deadline 100_000 with cur 34_500 gives 65. A
+     * deadline that has passed gives 0, never a negative number.
+     * Without a deadline (null or 0) there is nothing to compute, so the assigned value is returned.
      */
     var seconds: Int = 0 // 剩余多少秒
-        get() = (((deadline_timestamp
-            ?: 0L) - (if (cur_timestamp == null || cur_timestamp == 0L) TimeUtils.currentTimeMillis() else cur_timestamp!!)) / 1000).toInt()
+        get() {
+            val deadline = deadline_timestamp
+            if (deadline == null || deadline == 0L) {
+                return field
+            }
+            val cur = cur_timestamp
+            val now = if (cur == null || cur == 0L) TimeUtils.currentTimeMillis() else cur
+            return ((deadline - now) / 1000).coerceAtLeast(0L).toInt()
+        }
     var blind_box_name: String? = null
     var reward_price: Int = 0
     var reward_name: String? = null
@@ -304,14 +312,14 @@
         msg.game_id = origin.game_id
         msg.event = origin.event
         msg.game_level = origin.game_level
-        // Carrying over both timestamps is what makes seconds on the copy match the original
-        // whenever cur_timestamp is set. When it is null or 0, both messages read the current time
-        // instead.
+        // With a deadline, carrying over both timestamps is what makes seconds on the copy match
+        // the original whenever cur_timestamp is set. When cur_timestamp is null or 0, both
+        // messages read the current time instead.
         msg.cur_timestamp = origin.cur_timestamp
         msg.deadline_timestamp = origin.deadline_timestamp
         msg.member_id = origin.member_id
-        // This assignment has no effect on later reads, because the getter recomputes the value
-        // from the timestamps copied above.
+        // Needed for messages without a deadline, where the getter returns the assigned value.
+        // With a deadline, the getter uses the timestamps copied above.
         msg.seconds = origin.seconds
         msg.reward_price = origin.reward_price
         msg.reward_name = origin.reward_name
